The code that fills the alert dialog is hard to read and easy to get wrong. The title, the message and the negative button each repeat the same hide-when-null, show-otherwise logic, the binding is cast again on nearly every line, and the click handler spells out the same listener call once per button. Please remove this repetition, so that the rule for absent values lives in one place and a later change cannot reach only some of the views. This is a pure cleanup: the dialog must look and respond exactly as it does today, including the OK fallback on the positive button.

initView takes the values from params and applies them to four views. For messageText, titleText and firstButton it does the same thing each time: if the value is null the view becomes GONE, otherwise the view becomes VISIBLE and receives the value as its text. That rule is written out three times as a six-line if/else. Someone who wants to treat absent values differently has to find and alter all three copies, and nothing would point out a copy that was missed.

The casts add to the noise. Every access to a view goes through (binding as DialogAlertBinding), so the cast appears a dozen times in one method. The result cannot change between those lines, since nothing in initView assigns binding. A single local holding the cast result therefore says the same thing once. I keep it as a local in initView rather than a property, because no other method here needs the typed binding, and a property would raise the question of when it becomes valid.

For the repeated rule I want a small private function that takes a TextView and a nullable CharSequence. The text parameter is CharSequence? rather than String? because the present code assigns message to text without casting it, so I only know that message is something the text setter accepts. Title and negativeText are cast to String? today, and those casts stay at the call sites. This matters for title: the comment above it says that a value stored by the second builder constructor would fail the cast, and that stays true. The failure also still comes after the message has been applied and before any button is touched.

The view parameter is a TextView, which needs a new import. The four views all have their text property set today, so they are probably TextViews or subclasses such as Button, but the types come from the layout and should be checked there. I considered passing a plain View with a lambda that sets the text, but that would bring back part of the repetition at each call.

The positive button must not go through the shared function. It has no hidden state: when positiveText is null it shows the string behind android.R.string.ok. Treating it like the others would suggest that it can disappear, so it keeps its own lookup and plain assignment, and only loses the binding cast.

onClick has the same kind of repetition on a smaller scale. Both branches cast a listener to CallbackListener? and call onClick(view) on it; only the choice of listener differs. I can let a when on view.id choose positiveListener, negativeListener or null, and then cast and call once. Only the chosen listener is cast, as now, so an unsuitable object in the other one still goes unnoticed. An unknown id gives null, the safe call does nothing, and dismiss() still runs afterwards, as the comment above it promises.

Take a builder with a null message, the title "Delete page" and a null negativeText. Today messageText becomes GONE, titleText becomes VISIBLE with "Delete page", and firstButton becomes GONE. With the shared function the three calls receive null, "Delete page" and null, and produce the same three states. An empty string is not null, so a message of "" leaves messageText VISIBLE with no text both before and after. A click on firstButton with a null negativeListener calls nothing and closes the dialog in both versions.

AlertBuilder.create() constructs the dialog from a Context and a theme, and DialogDismissListener casts its target to AlertDialog; neither is affected, because the constructor, params and the class name stay as they are. A test should pin down visibility and text for each of the three optional views with a null and a non-null value, and the OK label when positiveText is null. For clicks, it should check that each button reaches only its own listener and that the dialog is dismissed afterwards, including when the listener is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.rendanex.pdfscanner.R
 import com.rendanex.pdfscanner.databinding.DialogAlertBinding
 
@@ -20,49 +21,45 @@
         binding = DialogAlertBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Hides the view when text is null, otherwise makes it visible with that text.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
     override fun initView() {
         val cache = params
         this.setCancelable(cache.cancelable)
         this.setCanceledOnTouchOutside(false)
-        if (cache.message==null) {
-            (binding as DialogAlertBinding).messageText.visibility = View.GONE
-        } else {
-            (binding as DialogAlertBinding).messageText.visibility = View.VISIBLE
-            (binding as DialogAlertBinding).messageText.text = cache.message!!
-        }
+        val views = binding as DialogAlertBinding
+        showOrHide(views.messageText, cache.message)
         // Here title must be null or a String, as setTitle leaves it; the t0.b_2 that the second
         // builder constructor stores would fail this cast.
-        if ((cache.title as String?) ==null) {
-            (binding as DialogAlertBinding).titleText.visibility = View.GONE
-        } else {
-            (binding as DialogAlertBinding).titleText.visibility = View.VISIBLE
-            (binding as DialogAlertBinding).titleText.text = cache.title as String
-        }
+        showOrHide(views.titleText, cache.title as String?)
         // The positive button is always shown and falls back to the platform OK label when no text
         // was set.
         val text = (cache.positiveText as String?)?: context.getString(android.R.string.ok)
-        (binding as DialogAlertBinding).secondButton.text = text
-        if ((cache.negativeText as String?)==null) {
-            (binding as DialogAlertBinding).firstButton.visibility = View.GONE
-        } else {
-            (binding as DialogAlertBinding).firstButton.visibility = View.VISIBLE
-            (binding as DialogAlertBinding).firstButton.text = cache.negativeText as String
-        }
-        (binding as DialogAlertBinding).secondButton.setOnClickListener(this)
-        (binding as DialogAlertBinding).firstButton.setOnClickListener(this)
+        views.secondButton.text = text
+        showOrHide(views.firstButton, cache.negativeText as String?)
+        views.secondButton.setOnClickListener(this)
+        views.firstButton.setOnClickListener(this)
         this.setOnDismissListener(DialogDismissListener(this, 0))
     }
 
     override fun onClick(view: View) {
-        val id = view.id
         val cache = params
-        if (id == R.id.secondButton) {
-            val listener = cache.positiveListener as CallbackListener?
-            listener?.onClick(view)
-        }else if(id==R.id.firstButton) {
-            val listener = cache.negativeListener as CallbackListener?
-            listener?.onClick(view)
-        }
+        val listener = when (view.id) {
+            R.id.secondButton -> cache.positiveListener
+            R.id.firstButton -> cache.negativeListener
+            else -> null
+        } as CallbackListener?
+        listener?.onClick(view)
         // The dialog closes after any click, even when the listener is null or the view is neither
         // button.
         dismiss()
